The splash screen does its view work and navigation from the background thread that loads the config. After the loadData request returns, the worker thread shows the ad banner, which fills the splash container and skip label. It also calls next, which navigates and finishes the activity. Android views may only be touched on the main thread, so the ad is unlikely to ever appear. The worker's own catch block also calls next from that same thread.

The config should still load in the background. Showing the banner and leaving the splash should happen on the main thread, exactly once, and not at all if the user has already left the splash.

Today getConfig starts a plain Thread. On that thread it builds the parameter map, posts it with OkHttp's blocking execute, decodes the reply into Se_ConfigResultEn and saves the data. All of that belongs off the main thread. Everything after that also stays on the worker thread. If advertState is 1, it calls Se_ShowBannerUtil.showBanner with dr_framecontainer and dr_skipTV. Otherwise it calls next, which routes through ARouter and calls finish. The catch block at the bottom, reached for any exception at all, also calls next from the worker thread.

showBanner is handed the frame container and the skip TextView, so it almost certainly adds views to the container and sets text on the label. Android throws when a view created on the main thread is changed from another thread. Take a reply whose data has advertState 1. Under the present lines, showBanner probably throws as soon as it touches the container. The catch block swallows that, prints the stack trace and calls next, still on the worker thread. The user never sees the ad and is sent straight on. The flow only looks as if it works because the catch block hides the failure. Take advertState 0 instead. next runs on the worker thread, and the navigation and finish happen from a thread the activity does not own. That may work today, but nothing in the class should depend on it.

The fix I want keeps the network half exactly as it is and moves the reaction to the result onto the main thread. The activity already offers runOnUiThread, and the class already builds anonymous Runnable and listener classes in this style. So the worker ends by posting a Runnable that hands the decoded result to a new private method, onConfigLoaded. The catch block posts a Runnable that calls next. No new imports are needed. I considered sending a message through dr_handler instead, since it is built on the main thread. But that handler's what values 1 and 2 carry the countdown protocol that showBanner probably drives, and onDestroy and removeCallback clear those codes. Putting a third meaning onto the same handler would tangle the config hand-off with the countdown. runOnUiThread states the intent directly.

Moving the banner code gives a chance to remove a duplicate that only exists because of where it sat. There are two showBanner calls today. The API 23 branch passes checkPermissionAvailable(WRITE_EXTERNAL_STORAGE). The other branch passes true. checkPermissionAvailable already returns true below API 23, so both calls get the same value on every device. In the new method I keep a single call with checkPermissionAvailable and the same listener. next still delegates to the activity's next. removeCallback still removes messages 1 and 2 and sets the label to "跳过". The comment explaining the permission argument moves into the new method's Javadoc, so it still says why true is right on older devices.

One edge needs care. In the old code, getData().getAdvertState() and the showBanner call both sat inside the worker's try. A missing data object, or any exception from showBanner, ended in the catch and in next. Once that work moves to the main thread, the worker's catch no longer covers it, and an uncaught exception there would crash the app instead of moving on. So onConfigLoaded wraps the same logic in its own try/catch. It prints the stack trace and calls next, matching the old fall-through. The config is still saved on the worker thread before the hand-off, just as now, so a saved config does not depend on whether the banner could be shown.

The second edge is timing. The request can take up to the 10-second timeouts the client is built with. In that window the user may press Back and finish the splash. Under the present lines, a late result would still show a banner on a finishing activity, or call next and open the login or main screen after the user chose to leave. Now every reaction runs on the main thread, so isFinishing can be checked without a race. onConfigLoaded returns at once if the activity is finishing, and nothing is shown or opened.

The same check belongs at the top of next. next can be reached from several places: the banner listener's next, the what-2 branch of dr_handler, the else branch for advertState other than 1, and both catch blocks. finish is the last thing next does, so after the first call isFinishing is true. Take a what-2 message that is already being delivered when the banner's skip path also calls next. The old code would build the route twice and open two screens. With the guard, only the first call navigates, and later calls return without opening anything. The guard is only reliable because all callers are now on the main thread. That is why it belongs in this change and not on its own.

A rotation, where the activity is destroyed without finishing, is not improved by the isFinishing check. The old instance would still react to its late result, just as it does today. The new instance runs checkUrl again anyway. I am leaving that alone rather than adding lifecycle tracking that this task does not need.

Several things the rest of the program might rely on stay as they are. The request parameters, the "req" form field, the loadData path, the timeouts and the save through Se_ConfigUtil do not change, so nothing on the server side moves. The handler's message codes, onDestroy's removal of messages 1 and 2, and the route names in next are untouched. The BannerListener implementation has the same two methods with the same bodies. The Robolectric test that builds the activity with setup() still compiles and gets an activity as before, because no public or package-visible name changes.

Some comments become wrong and must be updated. The file header says getConfig itself shows the banner or calls next. It will now say the result is handed to the main thread, which does either, and that failures reach next there. The getConfig Javadoc explains why the request runs on a new thread. It gains a sentence saying that anything touching views or navigation is posted back. The comment inside getConfig about the channel meta-data, and the one about the timeouts, both still hold: a throw there still ends in the catch and, through the posted Runnable, in next.

A worker thread sits between the two halves, so a test should drive the main looper after the request completes. In Robolectric that means idling the main looper. With a stubbed reply carrying advertState 1, the banner should end up attached to the splash container. With an unreachable URL or an undecodable reply, the login route should open once and the activity should be finishing. Calling next a second time on a finishing splash should open nothing more. If the activity is finished before the result is delivered, neither the banner nor a navigation should happen.

For the advertState 0 case, the observable outcome is the same as now: the route is chosen by whether the stored user id is 0, and the splash finishes. Only the thread changes. For advertState 1, the outcome changes on purpose. The banner is now actually shown on the main thread with the real permission state, instead of probably failing and skipping straight on.

The result is one continuous flow: network and decoding on the worker, with the views, the countdown hook-up and the single navigation on the main thread. The checkUrl fail path still only logs, and that stays outside this change.

@@ -2,9 +2,9 @@
  * Launch screen: it places the layout under a transparent status bar and, on Android 6 and up,
  * asks for storage permission. It then calls checkUrl with two proxy URLs. On success the listener
  * starts getConfig, which posts app and device details to the loadData endpoint on a worker thread
- * and saves the decoded config. getConfig then either shows a banner through Se_ShowBannerUtil or
- * calls next directly. The banner countdown runs on dr_handler. Failures inside getConfig also
- * reach next; a checkUrl failure is only logged.
+ * and saves the decoded config. The result is then handed to the main thread, which either shows a
+ * banner through Se_ShowBannerUtil or calls next directly. The banner countdown runs on dr_handler.
+ * Failures inside getConfig also reach next on the main thread; a checkUrl failure is only logged.
  */
 package com.jalnevo.Sechs.se_activity;
 
@@ -145,7 +145,8 @@
 
     /**
      * The request runs on a new thread because OkHttp's execute blocks and Android disallows
-     * network calls on the main thread.
+     * network calls on the main thread. Everything that touches views or navigates is posted back
+     * to the main thread once the request is done.
      */
     private void getConfig() {
         new Thread(new Runnable() {
@@ -202,57 +203,69 @@
                     Se_ConfigUtil.de_saveLoadDataBean(configResultEn.getData());
                     Log.e("广告", "  id=" + configResultEn.toString());
 
-                    // An advertState of 1 shows the banner; any other value goes straight to next.
-                    if (configResultEn.getData().getAdvertState() == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // From API 23 up, the banner is told whether write-storage permission
-                            // was actually granted; the branch below passes true, since that
-                            // permission is granted at install there.
-                            Se_ShowBannerUtil.showBanner(Se_SplashActivity.this, checkPermissionAvailable(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    dr_framecontainer, dr_skipTV, configResultEn.getData().getBannerVo(),
-                                    dr_handler, new Se_ShowBannerUtil.BannerListener() {
-                                        @Override
-                                        public void next() {
-                                            Se_SplashActivity.this.next();
-                                        }
-
-                                        @Override
-                                        public void removeCallback() {
-                                            // Clears any pending countdown and finish messages and
-                                            // sets the label to a plain "跳过".
-                                            dr_handler.removeMessages(1);
-                                            dr_handler.removeMessages(2);
-                                            dr_skipTV.setText("跳过");
-                                        }
-                                    });
-                        } else {
-                            Se_ShowBannerUtil.showBanner(Se_SplashActivity.this, true,
-                                    dr_framecontainer, dr_skipTV, configResultEn.getData().getBannerVo(),
-                                    dr_handler, new Se_ShowBannerUtil.BannerListener() {
-                                        @Override
-                                        public void next() {
-                                            Se_SplashActivity.this.next();
-                                        }
-
-                                        @Override
-                                        public void removeCallback() {
-                                            dr_handler.removeMessages(1);
-                                            dr_handler.removeMessages(2);
-                                            dr_skipTV.setText("跳过");
-                                        }
-                                    });
+                    // The views and the navigation belong to the main thread, so the decoded
+                    // config is handed over there instead of being acted on here.
+                    final Se_ConfigResultEn loaded = configResultEn;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigLoaded(loaded);
                         }
-                    } else {
-                        next();
-                    }
+                    });
                 } catch (Exception e) {
                     // A config that can't be loaded or read does not hold the user on the splash.
                     e.printStackTrace();
-                    next();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            next();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the config has been saved. An advertState of 1 shows the
+     * banner; any other value goes straight to next. The banner is told whether write-storage
+     * permission is granted; checkPermissionAvailable reports true below API 23, since that
+     * permission is granted at install there.
+     */
+    private void onConfigLoaded(Se_ConfigResultEn configResultEn) {
+        // The user may have left the splash while the request was running; nothing is shown and
+        // no navigation happens in that case.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (configResultEn.getData().getAdvertState() == 1) {
+                Se_ShowBannerUtil.showBanner(Se_SplashActivity.this, checkPermissionAvailable(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        dr_framecontainer, dr_skipTV, configResultEn.getData().getBannerVo(),
+                        dr_handler, new Se_ShowBannerUtil.BannerListener() {
+                            @Override
+                            public void next() {
+                                Se_SplashActivity.this.next();
+                            }
+
+                            @Override
+                            public void removeCallback() {
+                                // Clears any pending countdown and finish messages and
+                                // sets the label to a plain "跳过".
+                                dr_handler.removeMessages(1);
+                                dr_handler.removeMessages(2);
+                                dr_skipTV.setText("跳过");
+                            }
+                        });
+            } else {
+                next();
+            }
+        } catch (Exception e) {
+            // A config or banner that can't be shown does not hold the user on the splash either.
+            e.printStackTrace();
+            next();
+        }
     }
 
     /**
@@ -281,6 +294,11 @@
      * descripption: 从广告界面 登录界面 进行判断后 调用
      */
     private void next() {
+        // next is reached from the banner, the countdown and failed loads, all on the main thread;
+        // once the splash is finishing, later calls do nothing so the next screen opens only once.
+        if (isFinishing()) {
+            return;
+        }
         // A stored user id of 0 counts as not logged in and leads to the login route; any other id
         // opens main.
         if (UserModel.getInstance().getUser().getId() == 0) {
